When the activity is opened without a title extra, the header stays blank for the whole session, even though the loaded page usually has its own title. In that case the header should show the page's title. An explicitly passed title should still win.

Right now `initData` reads `titleKey` from the intent and passes it straight to `tvChargeTitle.setText`. Nothing else ever touches the header. A caller that passes only `urlKey` gets `null` for the title, so the bar at the top is empty. That stays true while the user browses the page, and also after a payment page is loaded through `webPayMoney`. The `WebChromeClient` set up in `initWeb` only overrides `onProgressChanged`, so the title the WebView already reports is thrown away.

I want the page title to act only as a fallback. In `initData` I record whether the caller gave a non-empty title, in a boolean field `useWebTitle`. The chrome client then gets an `onReceivedTitle` override that writes into `tvChargeTitle` only when that flag is set. This keeps every existing caller that passes a title exactly as it is. I prefer this to always following the page title, which would silently replace titles that callers chose on purpose. I also prefer it to a new intent extra, because callers would then have to opt in for something that is clearly what an empty header wants. The check is written as `null` or zero length so no new import is needed. `URLUtil` is already imported and used here.

There are two edge cases. First, a page without a `<title>` element makes the WebView report the URL itself as the title, so I skip titles that `URLUtil.isNetworkUrl` accepts. Second, `initWeb` installs the client before `initData` sets the flag. That is harmless, because `loadUrl` is only called after the flag is set, and `onReceivedTitle` arrives on the UI thread. A later page, such as a payment page from `payMoney`, updates the header again while the flag is set. That is the intended behaviour.

Two examples. With no `titleKey` and a page whose title is "充值", the header today is empty. With the change it reads "充值". With `titleKey` "充值中心", the header reads "充值中心" both today and afterwards, whatever the page title is. A test should cover three cases: the fallback, the explicit title winning, and a URL-like title being ignored.

@@ -75,9 +75,16 @@
         initData();
     }
 
+    /**
+     * True when the caller passed no titleKey; the header then follows the title of the loaded
+     * page instead of staying empty.
+     */
+    boolean useWebTitle;
+
     private void initData() {
         String urlKey = getIntent().getStringExtra("urlKey");
         String titleKey = getIntent().getStringExtra("titleKey");
+        useWebTitle = titleKey == null || titleKey.length() == 0;
         tvChargeTitle.setText(titleKey);
         //render引擎加载网页
         webView.loadUrl(urlKey);
@@ -139,6 +146,16 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when no titleKey was given. A page without a <title> reports its URL,
+                // which is not shown.
+                if (useWebTitle && title != null && title.length() > 0 && !URLUtil.isNetworkUrl(title)) {
+                    tvChargeTitle.setText(title);
+                }
+            }
         });
         //设置WebViewClient类
         webView.setWebViewClient(new PayWebViewClient());
